Simplify how the explain quick fix reports a step that yields nothing. Today `invoke` mixes finding the global path, formatting the problem id and showing the panel, and most of its body is the same null check, warning and early return written out again and again. `toLocations` repeats that shape too. The real sequence of work is hard to see, and each further check adds more boilerplate. We want the search for the path to read separately from its display, with the failure handling stated once. Warning texts, problem ids, and when a panel appears must stay exactly as they are.

The body of `invoke` does three jobs in a row. It works from the flagged element to a global path, it builds a problem id from the file name and the element's position, and it turns the path into a trace for a panel. The first job takes most of the space, and most of that space is not the job itself but its failure handling.

The failure handling is one pattern written four times in `invoke`: assign a value, compare it with null, log a fixed warning, return. It covers the enclosing declaration, the function id, the IR and the global path. Only the message differs. `toLocations` has the same pattern twice more, with `return null` in place of a bare `return`, and the second of those also treats an empty local path as a failure. That makes six copies of one decision, and a reader has to check each of them to learn that none does anything special.

What I want is an expression that says "this value, or a warning if it is missing" and leaves the exit to the caller. A small generic extension, `orWarn`, does that: it logs the message when the receiver is null and hands the receiver back either way. The caller follows it with an ordinary elvis and a `return`, so the control flow stays visible at the call site and the compiler still narrows the type to non-null afterwards.

I considered a helper that logs and returns `Nothing?`, to be used as `?: return warn("...")`. That reads well in a function with a nullable result, but it does not fit `invoke`, which returns nothing. `orWarn` does not care what the surrounding function returns, and it also works as the last call of a function, where the value is simply passed on with no explicit exit at all.

Throwing an exception and catching it once in `invoke` would also gather the handling in one place, but it would be a poor trade. A missing declaration or an empty path is an expected outcome here, and a catch wide enough to be handy could swallow failures from the analysis that currently propagate. Plain nullable values keep that boundary where it is.

The helper belongs in the companion object beside `LOG`, since that is the logger it writes to. I make it private so that subclasses gain no new name. `LOG` itself stays as it is, with its current visibility, because other code may well refer to it. Its logger category does not change either, so anyone filtering on it sees the same source.

With the checks reduced, the search for the path can move into its own private function, `findGlobalPath`. It keeps the existing order: declaration, function id, IR, provider, then `resolveGlobalPath`. The order matters, because each check stops the later work. The tracing provider must still be created only after the IR is available, and the IR translation must not start for an element without a usable function id. The comment explaining why the provider is built anew on every invocation moves along with it.

The abstract hook is untouched. `GoDfaExplainNilArgumentQuickFix` and `GoDfaExplainNilDereferenceQuickFix` both extend this base and override `resolveGlobalPath`, so it has to be called with the same five arguments in the same order: provider, file, start element, entry function and IR. Both new functions are private, so they cannot clash with a member that a subclass declares under the same name.

The problem id is a simpler matter. A `buildString` block with five `append` calls and a local variable in the middle is a long way to write name, line and column separated by colons. A string template in a function of its own, `problemIdOf`, states the format directly. For a file called `main.go` with the element's location at line 12 and column 5, the present lines append `main.go`, `:`, `12`, `:` and `5`, giving `main.go:12:5`. The template gives `main.go:12:5` as well. Both take the location from `getLocation()` and use `line` and `col` with no adjustment. Since the id goes to `showPanel`, which probably uses it to tell panels apart, it must not drift by a single character.

In `toLocations` the declaration check maps directly onto `orWarn`. The local path check needs a little care because it joins two conditions, a null `localPath` and an empty `path`, under one message. I turn the empty case into null with `takeUnless { it.isEmpty() }`, so both cases arrive at the same `orWarn("Local path is empty")`. The loop below then walks the checked steps directly instead of reaching through `localPath` again.

Take a global path of two steps, where the first has a local path of three entries and the second has an empty one. Under the present lines the first step adds its three locations, assuming its file has a document, then the second logs "Local path is empty" and `toLocations` returns null. Under the new lines the first step adds the same three, `takeUnless` yields null for the second, the same text is logged once, and the `return null` leaves `toLocations`, so the three are discarded again. I keep the comment about that return next to the first one, because inside the `for` loop it is still easy to misread as leaving only the current step.

Two exits stay outside the helper on purpose. The cast to `GoFile` at the top of `invoke` returns without a warning, and its comment says that is intended, so giving it `orWarn` would add a log entry that does not exist today. The missing document in `toLocations` uses `continue` and skips the step rather than failing the trace. Folding either one into the common form would make the code look more uniform and change what it does. The header comment also needs mending: it credits `invoke` with the lookup work that `findGlobalPath` now does, so I reword it to name the right function and say how missing results are handled.

`invoke` then reads as a short sequence: accept only a Go file, find the path or stop, compute the id, convert to locations, build the trace and panel. The id is still computed before the locations, as it is now. The second lookup in that sequence needs no warning of its own, because `findGlobalPath` has already logged the reason by the time it returns null, and a second message would only be noise.

A test should pin down outcomes rather than structure. An element outside any function should give exactly one warning, "Cannot find function declaration", and no call to `resolveGlobalPath`. A subclass whose `resolveGlobalPath` returns null should give "Global path is null" and no panel. A null and an empty local path should both give "Local path is empty". For a successful run, the id should match the file name, line and column form, and the locations should keep the order of the steps and of the entries within each.

@@ -1,10 +1,10 @@
 /*
- * Explains a data-flow finding by showing the trace that leads to it. `invoke` finds the function
- * enclosing the flagged element, derives its summary id and translates it to IR, then passes these
- * with a fresh path-tracing summary provider to the subclass's `resolveGlobalPath`. The resulting
- * global path is flattened into IR locations and shown as a panel in the problems view, launched
- * on a service's coroutine scope. Any step that fails logs a warning and returns without showing
- * anything.
+ * Explains a data-flow finding by showing the trace that leads to it. `findGlobalPath` finds the
+ * function enclosing the flagged element, derives its summary id and translates it to IR, then
+ * passes these with a fresh path-tracing summary provider to the subclass's `resolveGlobalPath`.
+ * `invoke` flattens the resulting global path into IR locations and shows them as a panel in the
+ * problems view, launched on a service's coroutine scope. A required lookup that finds nothing
+ * logs a warning through `orWarn`, and no panel is shown.
  */
 package com.selradex.dfa.inspections
 
@@ -39,6 +39,16 @@
   LocalQuickFixAndIntentionActionOnPsiElement(element), LowPriorityAction {
   companion object {
     val LOG = Logger.getInstance(GoDfaExplainQuickFixBase::class.java)
+
+    /**
+     * Returns the receiver as it is, logging [message] as a warning if it is null.
+     */
+    private fun <T : Any> T?.orWarn(message: String): T? {
+      if (this == null) {
+        LOG.warn(message)
+      }
+      return this
+    }
   }
 
   override fun getFamilyName(): String {
@@ -85,43 +95,9 @@
     // Non-Go files are ignored silently, with no warning logged.
     val goFile = file as? GoFile ?: return
 
-    val functionDecl = PsiTreeUtil.getParentOfType(startElement, GoFunctionOrMethodDeclaration::class.java)
-    if (functionDecl == null) {
-      LOG.warn("Cannot find function declaration")
-      return
-    }
-
-    val entryFunction = functionDecl.toGoFunctionSummaryId()
-    if (entryFunction == null) {
-      LOG.warn("Cannot find function ID")
-      return
-    }
-
-    val irFunction = GoFunctionPsiToIrTranslator(GoDfaConfig.global).translateAndPerformTransformStages(functionDecl)
-    if (irFunction == null) {
-      LOG.warn("Cannot translate PSI into IR")
-      return
-    }
-
-    // A new provider is built on every invocation so that the summaries it computes record the
-    // paths `resolveGlobalPath` needs.
-    val provider = GoFunctionSummaryProvider.createProviderWithPathTracing(project)
-    val globalPath = this.resolveGlobalPath(provider, goFile, startElement, entryFunction, irFunction)
-    if (globalPath == null) {
-      LOG.warn("Global path is null")
-      return
-    }
-
-    // The problem id is the file name plus the start element's line and column, for example
-    // `main.go:12:5`.
-    val problemId = buildString {
-      append(goFile.name)
-      append(":")
-      val loc = startElement.getLocation()
-      append(loc.line)
-      append(":")
-      append(loc.col)
-    }
+    // A null result has already been logged by `findGlobalPath`.
+    val globalPath = findGlobalPath(project, goFile, startElement) ?: return
+    val problemId = problemIdOf(goFile, startElement)
     // A null result means some step could not be mapped, so no partial trace is shown.
     val locations = toLocations(globalPath, project) ?: return
     val trace = DfaTrace(project, locations)
@@ -130,6 +106,34 @@
     project.maybeNilInspectionService().scope.launch {
       GoDfaProblemsView.showPanel(project, problemId, panel)
     }
+  }
+
+  /**
+   * Prepares the function enclosing [startElement] for analysis and asks `resolveGlobalPath` for the
+   * path. It logs a warning and returns null at the first step that yields nothing.
+   */
+  private fun findGlobalPath(project: Project, goFile: GoFile, startElement: PsiElement): GoDfaGlobalPath? {
+    val functionDecl = PsiTreeUtil.getParentOfType(startElement, GoFunctionOrMethodDeclaration::class.java)
+      .orWarn("Cannot find function declaration") ?: return null
+    val entryFunction = functionDecl.toGoFunctionSummaryId()
+      .orWarn("Cannot find function ID") ?: return null
+    val irFunction = GoFunctionPsiToIrTranslator(GoDfaConfig.global).translateAndPerformTransformStages(functionDecl)
+      .orWarn("Cannot translate PSI into IR") ?: return null
+
+    // A new provider is built on every invocation so that the summaries it computes record the
+    // paths `resolveGlobalPath` needs.
+    val provider = GoFunctionSummaryProvider.createProviderWithPathTracing(project)
+    return resolveGlobalPath(provider, goFile, startElement, entryFunction, irFunction)
+      .orWarn("Global path is null")
+  }
+
+  /**
+   * The problem id is the file name plus the start element's line and column, for example
+   * `main.go:12:5`.
+   */
+  private fun problemIdOf(goFile: GoFile, startElement: PsiElement): String {
+    val loc = startElement.getLocation()
+    return "${goFile.name}:${loc.line}:${loc.col}"
   }
 
   /**
@@ -143,23 +147,17 @@
         // A dummy metric collector is passed because resolution here is not part of a measured
         // solver run.
         val decl = step.functionId.resolve(project, GoDfaSolverMetricCollectorDummy())
-        if (decl == null) {
-          LOG.warn("Could not resolve function declaration")
+          .orWarn("Could not resolve function declaration")
           // This `return` leaves `toLocations` itself, discarding any locations already added to
           // the list.
-          return null
-        }
-
-        val localPath = step.localPath
-        if (localPath == null || localPath.path.isEmpty()) {
-          LOG.warn("Local path is empty")
-          return null
-        }
+          ?: return null
+        val pathSteps = step.localPath?.path?.takeUnless { it.isEmpty() }
+          .orWarn("Local path is empty") ?: return null
 
         val file = decl.containingFile as GoFile
         // A step whose file has no document is skipped rather than failing the whole trace.
         val document = PsiDocumentManager.getInstance(file.project).getDocument(file) ?: continue
-        for (pathStep in localPath.path) {
+        for (pathStep in pathSteps) {
           add(pathStep.mainRange.toLocation(file, document))
         }
       }
